When the account-list request succeeds but the user has no accounts (the data is empty or null), the market account screen is not refreshed at all. Rows from an earlier load stay on screen. The "has added an account" flag keeps whatever value it had before. The placeholder rows for account types 1 and 2 never appear, so a user with no accounts gets no entry point to add one. An empty or missing list should instead show both placeholders, drop any stale rows, and leave the user flag saying that no account exists.

Today `onNext` checks `isSuccess()`, casts the data to a `List<UserAccountListBean>`, and returns at once if that list is null or empty. Only after that guard does it set `MyApp.currentUser.setAddAccount( true )`, load the list into the adapter with `setNewData`, and append a placeholder bean for type 1 or type 2 when no entry of that type is present. The comment on the guard even says that the adapter keeps its old rows and the flag is not set.

That early return is the bug. An empty list is a valid answer: the user has no real-name entry and no bank binding. That is exactly the case the placeholder logic exists for, yet the method skips it. The adapter never gets both placeholders, so on a first visit with no accounts the list stays blank. If the screen was loaded before and the accounts have since gone, the old rows stay visible. The user flag also stays `true` from an earlier success, even though the server now reports no accounts. A null list after a successful response means the same thing and should be handled the same way.

The obvious alternative is to keep the early return and push the two placeholders inside it. That would duplicate the placeholder code, still skip `setNewData`, and so still leave stale rows on screen. I prefer to turn the incoming data into a list that is never null and run every success through the same path. An empty list then falls through the type scan with `isRealName` and `isBankBind` both false, which appends both placeholders. No special case is needed.

I build that list as a fresh `ArrayList` and copy the response data into it when the data is not null. This has a second benefit. `setNewData` followed by `addData` very likely makes the adapter hold and grow the list it was given. Before, that list was the response's own data, so the placeholders were written back into the response object. Copying keeps the response untouched and gives the adapter a list it owns. It needs an import of `java.util.ArrayList`.

The user flag becomes `setAddAccount( !mList.isEmpty() )` instead of an unconditional `true`. For a non-empty list this is the same as before. For an empty or null list it now records that no account exists, which is what the flag's name says. I take this change on purpose: code that reads the flag probably uses it to decide whether the user still has to add an account, and a stale `true` would wrongly skip that prompt.

Two examples. A successful response with data `[type 1, type 2]` behaves as it does now: the flag becomes `true`, the adapter holds those two rows, and no placeholder is added. A successful response with data `[]` or `null` currently changes nothing: the adapter keeps whatever it showed and the flag is untouched. With the fix, the flag becomes `false` and the adapter shows `[placeholder 1, placeholder 2]`. A list holding only type 1 still gets one type-2 placeholder, as the existing example comment says.

The failure path does not change. When `isSuccess()` is false nothing happens beyond `super.onNext`, and `onError` and `onSubscribe` are not involved. The activity still creates the observer with itself as both the activity and the context, so the constructor and the public `activity` field stay as they are. The header comment and the comment on the guard both describe the early return, so I rewrite them to describe the new behaviour.

A test should feed a successful response with empty data and one with null data. It should check that the adapter ends with exactly the type-1 and type-2 placeholders in that order, and that `setAddAccount( false )` was called. A second case should start from an adapter that already holds rows and confirm they are replaced. A third should confirm that a full list is passed through unchanged and that the response's own list gains no placeholder entries.

@@ -1,8 +1,9 @@
 /*
- * Handles the account-list response for MarketAccountActivity. A successful response with a
- * non-empty list marks the current user as having added an account, loads the list into the
- * activity's account adapter, and then appends a placeholder row for account type 1 and for type 2
- * when the list has none of that type. The subscription is handed to the activity through
+ * Handles the account-list response for MarketAccountActivity. A successful response marks the
+ * current user as having added an account when the list is non-empty (and as not having one when
+ * it is empty or null), loads a copy of the list into the activity's account adapter, and then
+ * appends a placeholder row for account type 1 and for type 2 when the list has none of that type,
+ * so an empty list shows both placeholders. The subscription is handed to the activity through
  * setDisposable.
  */
 package app.ui.callback;
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListObserver extends BaseObserver {
@@ -37,18 +39,19 @@
         Object bp = value;
         super.onNext( bp );
         if ( ((BaseResponse) bp).isSuccess() ) {
-            List<UserAccountListBean> mList = (List<UserAccountListBean>) ((BaseResponse) bp).getData();
-            // Null or empty data returns before any change, so the adapter keeps its old rows and
-            // the user flag is not set.
-            if ( mList == null || mList.isEmpty() ) {
-                return;
+            List<UserAccountListBean> data = (List<UserAccountListBean>) ((BaseResponse) bp).getData();
+            // Null or empty data still refreshes the adapter, so rows from an earlier load do not
+            // linger; the copy keeps the placeholders out of the response's own list.
+            List<UserAccountListBean> mList = new ArrayList<>();
+            if ( data != null ) {
+                mList.addAll( data );
             }
-            MyApp.currentUser.setAddAccount( true );
+            MyApp.currentUser.setAddAccount( !mList.isEmpty() );
             MarketAccountActivity.getAccountAdapter( activity ).setNewData( mList );
             boolean isRealName = false;
             boolean isBankBind = false;
             // Example: a list holding only type 1 sets isRealName alone, so one placeholder of
-            // type 2 is appended below.
+            // type 2 is appended below; an empty list sets neither, so both are appended.
             for (UserAccountListBean bean : mList) {
                 if ( bean.getAccountType() == 1 ) {
                     isRealName = true;
